The Facebook and Instagram indicators on the social panel often disagree with what the feed actually uses. After a source is switched off, the next resume or the next time the feed is shown draws it selected again, because selection follows the login state rather than the stored on/off flag. The rule that keeps at least one source on looks only at the other flag. A source whose login has gone, or that is hidden, still counts, so the user can end up with no working source at all. The panel should always show, and keep, the sources that are really in use.

Three pieces of code decide how the control panel looks today, and they do not agree. The `showFacebookFragment` method of `m_socialDialer` and `onResume` both call `setSelected(isFbAuth)` and `setSelected(isInstaAuth)` on the indicators. The two click listeners instead set the selected state from the freshly toggled "fb_on" / "insta_on" value. A comment in the dialer even admits this: "Here the selected state follows auth. The click handlers later set it from the toggled "fb_on" / "insta_on" flag". The effect is that a click can turn Facebook off and draw its indicator unselected, and then the next `onResume` draws it selected again. The stored "fb_on" is still false, so the feed, which probably reads those flags, still leaves Facebook out.

Take a concrete state: Facebook and Instagram are both logged in, "fb_on" is false and "insta_on" is true. Today, `onResume` calls `m_fbIndi.setSelected(true)` because `isFbAuth()` is true, then leaves "fb_on" alone because the key exists. The panel claims Facebook is on while the data says off. Under the new code the indicator is drawn from the effective state: logged in and flag on. That gives false, which matches the flag.

The second weakness sits in the guard "keep at least one source switched on". The Facebook listener reads `fbOn` and `instaOn` straight from preferences and refuses only when `fbOn && !instaOn`. It never asks whether Instagram is still logged in, or whether its id is "-1" so that it is hidden entirely. Suppose "fb_on" and "insta_on" are both true, but the "InstaSessionStore" token is gone and neither "token" nor "instok" is stored, so `isInstaAuth()` is false. A Facebook click today writes "fb_on" = false and reloads a feed with no working source left. The Instagram listener has the mirror problem with a closed Facebook session. In the new code the other source counts only if it is live. For Facebook that means `isFbAuth()` and "fb_on" true. For Instagram it means the id is not "-1", `isInstaAuth()` holds and "insta_on" is true. In the example above the Facebook click then returns without changing anything, the same as the existing early return.

The same hole can open without any click, because a login can disappear between visits. If only Instagram was on and its session goes away, the panel still has Facebook logged in but switched off, and nothing turns it back on. So the effective state must be brought back into range whenever the panel is refreshed. I also want one place that does this, not three.

I am therefore adding one private method, `refreshControlPanel(boolean forceVisible)`, and small helpers `isInstaAvailable`, `isFbActive` and `isInstaActive`. The refresh does four things in order. It seeds "fb_on" / "insta_on" to true the first time an authed account is seen, with exactly the old conditions: a stored value is left alone, and "insta_on" is never seeded while the id is "-1". If neither source is then live, it switches on Facebook when Facebook is logged in, and otherwise Instagram when it is available and logged in. It shows the panel and indicators when `forceVisible` is set or either account is authed. Last, it draws each indicator selected exactly when that source is live. It returns whether it had to switch a flag on.

Visibility keeps its old rules. The panel is never hidden by the refresh. With `forceVisible` false it is made visible when `isInstaAuth || isFbAuth`, as `onResume` did. With true it is always made visible, as the dialer did. Inside that branch the Instagram indicator is GONE for the "-1" id and VISIBLE otherwise. Outside it, a "-1" id still forces GONE, which matches the old trailing block in `onResume`.

`onResume` shrinks to a call of the refresh with `false`. If a flag was switched on to keep a source alive, it also calls `updateContent()`, because the feed on screen was fetched for a set of sources that no longer holds. When nothing changes there is no reload, so the first resume after a Facebook login behaves as before: "fb_on" is written true and the feed is not refetched.

The dialer's panel block becomes `refreshControlPanel(true)`. The refresh itself returns early while `m_controlPanel` is null, so the old "skipped when called earlier" behaviour stays. The dialer ignores the return value, because it has just committed a replacement `PhotosFragment` anyway. Calling `updateContent` there could find the outgoing fragment before the transaction runs. One visible difference is that seeding now also happens when the dialer runs, for example right after `SocialStartFragment` reports a finished login through `getSocialFragmentDialer()`. It no longer waits for the next resume. The flag values written are the same as before, only earlier. I think that is an improvement, because a fresh feed should see the flag for the account just logged in.

I considered keeping the three copies and only fixing their `setSelected` arguments. That leaves the seeding and the never-empty rule in different places, and the next change would drift again. I also considered treating an absent flag as on when drawing, but the listeners deliberately turn an absent flag on with the first click. Reading absent as on would make that click look like a no-op. Since the refresh seeds before it draws, an absent flag for an authed source cannot survive to the drawing step anyway.

In the listeners, the direct `setSelected` calls go away. After writing the new flag, each listener calls `refreshControlPanel(false)` and then `updateContent()`, as before. The guard just ran, so the refresh never needs to switch anything back on after a click. Its only effect there is redrawing. The absent-flag branch still writes true. The early return still skips the reload. The header comment and the listener comment gain a sentence stating the live-source rule, so the examples in them stay true.

At the end of `onCreateView`, the two blocks that show the panel from "fbok" and "instok" are redundant. If either key exists the code has just taken the `showFacebookFragment` branch, whose forced refresh already shows the panel and the Facebook indicator. It also shows or hides the Instagram indicator by the "-1" id. If neither key exists, neither block fires. The "-1" hiding is also done above, where the Instagram listener is skipped. So I drop them and let the comment before the branch say that the dialer covers the panel.

The helpers read preferences through `m_context`, like `isFbAuth` and `isInstaAuth`. The dialer previously used `getActivity()` inside its panel block. `m_context` is set in `onCreate`, before any view exists, so the refresh is never reached with it unset. Repeated calls to `isFbAuth()` inside the refresh only read preferences and the active `Session`, so they are cheap.

A test should pin down a few things. After `onResume`, with both accounts logged in, "fb_on" false and "insta_on" true, `m_fbIndi` is not selected and `m_instaIndi` is. With "fb_on" and "insta_on" both true and the Instagram token missing, a Facebook click leaves "fb_on" true and triggers no reload. With only Facebook logged in, "fb_on" false and "insta_on" true, `onResume` writes "fb_on" true and reloads the feed. With an id of "-1" and Instagram logged in, "insta_on" is never seeded and the indicator stays GONE. On the first resume after a Facebook login, "fb_on" becomes true and no extra reload happens.

@@ -6,7 +6,8 @@
  * completes. The indicators turn the "fb_on" and "insta_on" flags in the same preferences on and
  * off, and each change ends in updateContent, which deletes MainContext.s_jsonFile and makes the
  * feed fetch again for the current mode. Login requests go to the host activity through
- * OnLoginMethod, which onAttach requires.
+ * OnLoginMethod, which onAttach requires. An indicator is drawn selected only while its account is
+ * authed and its flag is on, and at least one authed source is always kept on.
  */
 package com.caltefen.kernel.content;
 
@@ -92,31 +93,14 @@
                                                                             }catch (IllegalStateException ise) {}
                                                                         }
 
-                                                                        // The panel views exist only after onCreateView, so
-                                                                        // this part is skipped when the dialer is called
-                                                                        // earlier. Unlike onResume, it shows the panel
-                                                                        // whatever the auth state is.
-                                                                        if (m_controlPanel != null){
-                                                                            boolean isInstaAuth = isInstaAuth();
-                                                                            boolean isFbAuth = isFbAuth();
-
-                                                                            m_controlPanel.setVisibility(View.VISIBLE);
-                                                                            m_fbIndi.setVisibility(View.VISIBLE);
-
-                                                                            SharedPreferences prefs = getActivity().getSharedPreferences(
-                                                                                    Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
-                                                                            String Insta_id = prefs.getString(Const.DEFAULT_INST_ID, "");
-                                                                            if(Insta_id.equals("-1")){
-                                                                                m_instaIndi.setVisibility(View.GONE);
-                                                                            }else{
-                                                                                m_instaIndi.setVisibility(View.VISIBLE);
-                                                                            }
-                                                                            // Here the selected state follows auth. The click
-                                                                            // handlers later set it from the toggled "fb_on" /
-                                                                            // "insta_on" flag.
-                                                                            m_instaIndi.setSelected(isInstaAuth);
-                                                                            m_fbIndi.setSelected(isFbAuth);
-                                                                        }
+                                                                        // refreshControlPanel skips the panel while its views
+                                                                        // do not exist yet, that is when the dialer is called
+                                                                        // before onCreateView. Unlike onResume, it shows the
+                                                                        // panel whatever the auth state is. The indicators
+                                                                        // follow the live sources, as everywhere else. The
+                                                                        // return value is ignored here, because the feed is
+                                                                        // being replaced anyway.
+                                                                        refreshControlPanel(true);
                                                                     }
 
                                                                     @Override
@@ -165,37 +149,13 @@
 
         super.onResume();
 
-        // The panel is shown when either account is authed and is never hidden here. A later block
-        // seeds "fb_on" / "insta_on" to true the first time an authed account is seen, so the
-        // toggles have a starting value. A value already stored is left alone.
-        SharedPreferences prefs = getActivity().getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
-        String Insta_id = prefs.getString(Const.DEFAULT_INST_ID, "");
-
-        boolean isInstaAuth = isInstaAuth();
-        boolean isFbAuth = isFbAuth();
-
-        if(isInstaAuth || isFbAuth){
-            m_controlPanel.setVisibility(View.VISIBLE);
-            if(Insta_id.equals("-1")){
-                m_instaIndi.setVisibility(View.GONE);
-            }else{
-                m_instaIndi.setVisibility(View.VISIBLE);
-            }
-            m_fbIndi.setVisibility(View.VISIBLE);
-        }
-        m_instaIndi.setSelected(isInstaAuth);
-        m_fbIndi.setSelected(isFbAuth);
+        // The panel is shown when either account is authed and is never hidden here. A login may
+        // have gone away since the last visit. When that left no live source and another one had
+        // to be switched on, the feed on screen no longer matches the flags and is reloaded.
         // Example: on the first resume after a Facebook login, "fb_on" is absent and isFbAuth is
-        // true, so "fb_on" is written as true.
-        if(!prefs.contains("fb_on") && isFbAuth){
-            prefs.edit().putBoolean("fb_on", true).commit();
-        }
-        // When the id is "-1", the indicator is hidden again and "insta_on" is never seeded.
-        if(Insta_id.equals("-1")){
-            m_instaIndi.setVisibility(View.GONE);
-        }else
-        if(!prefs.contains("insta_on") && isInstaAuth){
-            prefs.edit().putBoolean("insta_on", true).commit();
+        // true, so "fb_on" is written as true and nothing is reloaded.
+        if (refreshControlPanel(false)) {
+            updateContent();
         }
     }
 
@@ -243,9 +203,10 @@
             public void onClick (View v) {
 
                 // Without a Facebook login this starts one through the host. Otherwise it toggles
-                // "fb_on". Examples: fb_on=false becomes true; fb_on=true with insta_on=true
-                // becomes false; fb_on=true with insta_on false or absent returns and changes
-                // nothing.
+                // "fb_on". Examples: fb_on=false becomes true; fb_on=true with Instagram live
+                // becomes false; fb_on=true with Instagram not live returns and changes nothing.
+                // Instagram is live only while it is available, authed and "insta_on" is true, so
+                // a stale insta_on=true after its login is gone does not count.
                 if(!isFbAuth()){
                     mOnLoginMethod.onFacebookLogin();
                 }else{
@@ -253,23 +214,22 @@
 
                     if(prefs.contains("fb_on")){
                         boolean fbOn = prefs.getBoolean("fb_on", false);
-                        boolean instaOn = prefs.getBoolean("insta_on", false);
-
-                        // keep at least one source switched on
-                        if(fbOn && !instaOn){
+
+                        // keep at least one live source switched on
+                        if(fbOn && !isInstaActive()){
                             return;
                         }
 
                         prefs.edit().putBoolean("fb_on", !fbOn).commit();
-                        m_fbIndi.setSelected(!fbOn ? true : false);
                     }else{
                         // When there is no flag yet, the first click switches the source on rather
                         // than toggling it.
                         prefs.edit().putBoolean("fb_on", true).commit();
-                        m_fbIndi.setSelected(true);
                     }
 
-                    // Reloads the feed after any change. The early return above skips the reload.
+                    // Redraws both indicators from the stored flags, then reloads the feed after
+                    // any change. The early return above skips both.
+                    refreshControlPanel(false);
                     updateContent();
                 }
             }
@@ -295,21 +255,20 @@
                         SharedPreferences prefs = getActivity().getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
 
                         if (prefs.contains("insta_on")) {
-                            boolean fbOn = prefs.getBoolean("fb_on", false);
                             boolean instaOn = prefs.getBoolean("insta_on", false);
 
-                            // keep at least one source switched on
-                            if (instaOn && !fbOn) {
+                            // keep at least one live source switched on; Facebook counts only
+                            // while it is authed and "fb_on" is true
+                            if (instaOn && !isFbActive()) {
                                 return;
                             }
 
                             prefs.edit().putBoolean("insta_on", !instaOn).commit();
-                            m_instaIndi.setSelected(!instaOn ? true : false);
                         } else {
                             prefs.edit().putBoolean("insta_on", true).commit();
-                            m_instaIndi.setSelected(true);
                         }
 
+                        refreshControlPanel(false);
                         updateContent();
                     }
                 }
@@ -328,28 +287,14 @@
 
         prefs = getActivity().getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
         // With none of the three keys the start screen is shown; any one of them shows the feed.
-        // The views are already bound here, so showFacebookFragment also runs its panel branch.
+        // The views are already bound here, so showFacebookFragment also refreshes the panel. That
+        // shows the panel and both indicators, with Instagram hidden for the "-1" id, whenever
+        // "fbok" or "instok" is stored.
         if (!prefs.contains("token") && !prefs.contains("fbok")
                 && !prefs.contains("instok")) {
             m_socialDialer.showStartFragment();
         } else {
             m_socialDialer.showFacebookFragment();
-        }
-
-        // Shows the panel and Facebook indicator from the stored key alone, without checking the
-        // session.
-        if (prefs.contains("fbok")) {
-            m_controlPanel.setVisibility(View.VISIBLE);
-            m_fbIndi.setVisibility(View.VISIBLE);
-        }
-
-        if(Insta_id.equals("-1")) {
-
-            m_instaIndi.setVisibility(View.GONE);
-
-        } else if (prefs.contains("instok")) {
-            m_controlPanel.setVisibility(View.VISIBLE);
-            m_instaIndi.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -397,6 +342,88 @@
             }
         }
         return authed;
+    }
+
+    /**
+     * Instagram is offered unless the stored id is "-1". With that id its indicator stays hidden
+     * and gets no click listener.
+     */
+    private boolean isInstaAvailable(){
+
+        SharedPreferences prefs = m_context.getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        return !prefs.getString(Const.DEFAULT_INST_ID, "").equals("-1");
+    }
+
+    /**
+     * Facebook is a live source only while it is authed and "fb_on" is true. An absent flag counts
+     * as off. Example: fb_on=true with a CLOSED session and no "fbok" gives false.
+     */
+    private boolean isFbActive(){
+
+        SharedPreferences prefs = m_context.getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        return isFbAuth() && prefs.getBoolean("fb_on", false);
+    }
+
+    /**
+     * Instagram is a live source only while it is available, authed and "insta_on" is true.
+     */
+    private boolean isInstaActive(){
+
+        SharedPreferences prefs = m_context.getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        return isInstaAvailable() && isInstaAuth() && prefs.getBoolean("insta_on", false);
+    }
+
+    /**
+     * Brings the control panel in line with the auth state and the "fb_on" / "insta_on" flags.
+     * It seeds a flag to true the first time an authed account is seen, and switches one authed
+     * source back on when no live source is left. It shows the panel when forceVisible is set or
+     * either account is authed, but never hides it. Each indicator is drawn selected only while
+     * its source is live. Returns true when a flag had to be switched on to keep a source live.
+     */
+    private boolean refreshControlPanel(boolean forceVisible){
+
+        // The panel views exist only after onCreateView.
+        if (m_controlPanel == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = m_context.getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        boolean isFbAuth = isFbAuth();
+        boolean isInstaAuth = isInstaAuth();
+        boolean instaAvailable = isInstaAvailable();
+
+        // A value already stored is left alone. When the id is "-1", "insta_on" is never seeded.
+        if (!prefs.contains("fb_on") && isFbAuth) {
+            prefs.edit().putBoolean("fb_on", true).commit();
+        }
+        if (instaAvailable && !prefs.contains("insta_on") && isInstaAuth) {
+            prefs.edit().putBoolean("insta_on", true).commit();
+        }
+
+        // Example: fb_on=false and insta_on=true, but the Instagram login is gone while Facebook
+        // is still authed. No source is live, so "fb_on" is switched back on.
+        boolean changed = false;
+        if (!isFbActive() && !isInstaActive()) {
+            if (isFbAuth) {
+                prefs.edit().putBoolean("fb_on", true).commit();
+                changed = true;
+            } else if (instaAvailable && isInstaAuth) {
+                prefs.edit().putBoolean("insta_on", true).commit();
+                changed = true;
+            }
+        }
+
+        if (forceVisible || isFbAuth || isInstaAuth) {
+            m_controlPanel.setVisibility(View.VISIBLE);
+            m_fbIndi.setVisibility(View.VISIBLE);
+            m_instaIndi.setVisibility(instaAvailable ? View.VISIBLE : View.GONE);
+        } else if (!instaAvailable) {
+            m_instaIndi.setVisibility(View.GONE);
+        }
+
+        m_fbIndi.setSelected(isFbActive());
+        m_instaIndi.setSelected(isInstaActive());
+        return changed;
     }
 
     /**
